The uninstall dialog works out its watch face grid once, when it is created. If the screen width changes while the dialog stays open, for example through rotation, unfolding or a resized window, the grid keeps the old column count and gaps. Three columns then sit in a space meant for five, or five are squeezed into a space meant for three. The grid should follow the current screen width for as long as the dialog is open, using the same column and size rules as today. A dialog whose width never changes must look exactly as it does now.

The grid geometry in this dialog is computed once, in `onCreate`. That code reads the display metrics, converts the width to dp, picks 5 columns at 523 dp or more and 3 below that, and derives `itemSize` from the usable width. `finishSetup` later turns the same usable width into a gap, creates a `GridLayoutManager` with `columnCount` spans and adds a `GridSpacingDecoration` with that gap. Nothing in these lines runs the calculation again.

That is fine as long as the screen width is fixed, but it is not always fixed. If the hosting activity handles configuration changes itself, its dialogs survive a rotation, a fold or a window resize, and this dialog then keeps geometry that belongs to the old width. If the activity is recreated instead, the dialog probably goes away with it and the problem does not arise. I still have to check which activities declare which changes, but the dialog should not depend on that.

A concrete case shows the effect. Take a screen 1080 pixels wide at density 3, which is 360 dp, so `columnCount` is 3. If the margins leave 900 usable pixels and the cap from `clocks_layout_grid_overlay_size` is not reached, `itemSize` is 900 * 3 / 11, which is 245. The gap is (900 - 735) / 2, which is 82.

Now the device turns, and the width becomes 2340 pixels, or 780 dp. Under the present lines `columnCount` stays 3, `itemSize` stays 245 and the gap stays 82. Suppose the usable width is now 1500. Three items and two gaps account for 899 pixels, so about 600 pixels are not planned for. With a fresh measurement, `columnCount` is 5, `itemSize` is 1500 * 3 / 19, which is 236, and the gap is (1500 - 1180) / 4, which is 80. These values fill the row exactly.

The opposite direction is worse. A dialog opened at 1500 usable pixels plans five items of 236 and four gaps of 80. When the width drops to 900, those values still ask for 1500 pixels, so the faces no longer fit the space that is left. A fresh measurement brings back 3 columns, items of 245 and gaps of 82.

The first step is to put the calculation somewhere it can run more than once. I gather it in `measureGrid`, which takes the metrics, sets `columnCount` and `itemSize`, and returns the usable width. `onCreate` still stores that width in the `Ref.IntRef` that it passes along to the posted setup, so the hand-over to `finishSetup` keeps its shape. The formula, the 523 dp threshold and the cap are the same, so the first layout produces the same numbers as today.

The second step is to apply a measurement to the view, either for the first time or over an earlier one. Item decorations add up in a `RecyclerView`, so simply adding another `GridSpacingDecoration` would apply both sets of offsets. I therefore keep a reference to the current decoration and remove it before adding its replacement. The existing `GridLayoutManager` only needs a new `spanCount`, and a new manager is created only when the grid has none.

The next question is when to measure again. Registering component callbacks looks natural, but on many platform versions a callback registered through an activity ends up on the application. It can then run before the activity's own resources are updated, and it may miss a change that affects only one window. A layout change listener on `binding.root` runs when the dialog's views are actually laid out, and by then the activity's metrics should describe the new window.

That listener fires on every layout of the root, including layouts that have nothing to do with width, such as a button being hidden. It therefore has to be cheap and must not start a loop. I keep a private copy of the metrics used for the last measurement and compare only `widthPixels` and `density`, because these two decide the column count. It has to be a copy, because the `DisplayMetrics` object from the resources can be updated in place, and a stored reference would then always compare as equal.

The refresh itself should not happen inside the layout pass, because changing the span count and the decorations requests another layout. The listener therefore posts the refresh to the root. Two layouts can occur before the posted work runs, so `refreshGrid` repeats the comparison and returns early if the geometry is already current. The layout that the refresh causes finds matching metrics and stops there.

`GridSpacingDecoration` reads `columnCount` from the dialog, so the field and the span count must not disagree during a layout. `measureGrid` and the step that applies its result run back to back in one message on the UI thread, and no layout can fall between them. I also ask the adapter to rebind, since an item view may take its size when it is bound. That is probably unnecessary, but it costs little on a rare event.

If there are no faces to show, the grid block in `finishSetup` is skipped today, and the listener belongs inside that same block. A dialog with only the plain message therefore never measures again. The listener is added after the first setup rather than in `onCreate`, because a refresh before `finishSetup` would change `columnCount` while the width waiting in the `Ref.IntRef` is still the old one. Making the grid visible requests a layout, so a change that slips in just before the setup is caught right afterwards.

The public surface keeps its names and types. `AppDetailDialog` extends this class, the quick option popup constructs it directly, and `GridSpacingWithTopDecoration` holds a reference to it. What does change for them is that `columnCount` and `itemSize` can now take new values while the dialog is open. If `AppDetailDialog` lays out a grid of its own from `columnCount`, that grid would need to follow the change too, and this still has to be checked. The field's comment should state the new behaviour, since it currently suggests that the value settles in `onCreate`.

A test should open the dialog with a few faces at 360 dp and expect a span count of 3, then change the activity's metrics to 780 dp, force a layout, let the main looper run and expect 5. It should also expect exactly one item decoration after the change, because a leftover one is the easiest mistake to make here. The boundary deserves its own check, with 522 dp giving 3 columns and 523 dp giving 5. A final case should lay the root out again at an unchanged width and expect the same decoration instance to remain.

@@ -3,7 +3,8 @@
  * faces. onCreate inflates the layout, picks the faces from the companion service, and sizes the
  * grid from the screen width. It sets the app icon and then posts an object built from these
  * values to the root view. finishSetup fills in the message, the grid and the buttons. columnCount
- * and itemSize are shared with the grid decoration and finishSetup.
+ * and itemSize are shared with the grid decoration and finishSetup. When the screen width changes
+ * while the dialog is open, the grid is measured and laid out again.
  */
 package com.samsung.android.waterplugin.watchapps.helper
 
@@ -46,9 +47,18 @@
     val logTag = "AppCustomListViewDialog"
     var itemSize: Int = 0
     /**
-     * Stays 0 until onCreate runs, and GridSpacingDecoration divides by it.
+     * Stays 0 until onCreate runs, and GridSpacingDecoration divides by it. It can change together
+     * with itemSize when the screen width changes while the dialog is open.
      */
     var columnCount: Int = 0
+
+    /**
+     * A copy of the metrics that columnCount and itemSize were last computed from. The resources may
+     * update their own object in place, so a reference to it would never look outdated.
+     */
+    private val measuredMetrics = DisplayMetrics()
+    /** The decoration now on the grid, kept so that a new gap replaces it instead of adding to it. */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +78,11 @@
         }
 
         val watchAppsUIUtils = WatchAppsUIUtils()
-        val rightMarginPx = SharedUIUtils.measureWidthMargin(activity)
 
         val displayMetrics = Ref.ObjectRef<DisplayMetrics>()
         displayMetrics.element = activity.resources.displayMetrics
-        // Converts the screen width to dp. At 523 dp or more the grid uses 5 columns, otherwise 3.
-        val screenWidthDpi = (displayMetrics.element.widthPixels / displayMetrics.element.density).toInt()
-
-        columnCount = if (screenWidthDpi >= 523) 5 else 3
         val width = Ref.IntRef()
-        // Usable width is the screen width minus the item side margin on both sides and minus the
-        // measured margin on both sides.
-        width.element = ((displayMetrics.element.widthPixels -
-                activity.resources.getDimensionPixelOffset(R.dimen.wf_managewatchface_item_side_margin) * 2) -
-                rightMarginPx * 2)
-        // columnCount items plus (columnCount - 1) gaps of a third of an item fill the width
-        val factor = 3
-        val spaceSize = columnCount - 1
-        // For a width of 900 with 3 columns: 900*3 / (2+9) = 245. Three items take 735, which
-        // leaves 165 for two gaps of about 82 each.
-        itemSize = ((width.element * factor) / (spaceSize + (columnCount * factor)))
-        val maxWidth = activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size)
-        // When capped, the items shrink and the gap computed in finishSetup grows to take the
-        // leftover width.
-        if (itemSize > maxWidth) {
-            itemSize = maxWidth
-        }
+        width.element = measureGrid(displayMetrics.element)
 
         val idleWatchIconDrawable = Ref.ObjectRef<Drawable?>()
         // No icon is fetched when appModel is null.
@@ -120,6 +109,64 @@
     }
 
     /**
+     * Computes columnCount and itemSize for [metrics] and remembers which metrics they belong to.
+     * Returns the usable width that the items and the gaps share.
+     */
+    private fun measureGrid(metrics: DisplayMetrics): Int {
+        measuredMetrics.setTo(metrics)
+        // Converts the screen width to dp. At 523 dp or more the grid uses 5 columns, otherwise 3.
+        val screenWidthDpi = (metrics.widthPixels / metrics.density).toInt()
+        columnCount = if (screenWidthDpi >= 523) 5 else 3
+        // Usable width is the screen width minus the item side margin on both sides and minus the
+        // measured margin on both sides.
+        val usableWidth = ((metrics.widthPixels -
+                activity.resources.getDimensionPixelOffset(R.dimen.wf_managewatchface_item_side_margin) * 2) -
+                SharedUIUtils.measureWidthMargin(activity) * 2)
+        // columnCount items plus (columnCount - 1) gaps of a third of an item fill the width
+        val factor = 3
+        val spaceSize = columnCount - 1
+        // For a width of 900 with 3 columns: 900*3 / (2+9) = 245. Three items take 735, which
+        // leaves 165 for two gaps of about 82 each.
+        // When capped, the items shrink and the gap computed in applyGridLayout grows to take the
+        // leftover width.
+        itemSize = ((usableWidth * factor) / (spaceSize + (columnCount * factor)))
+            .coerceAtMost(activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size))
+        return usableWidth
+    }
+
+    /** Puts the current columnCount and the gap that follows from [totalWidth] on the grid. */
+    private fun applyGridLayout(totalWidth: Int) {
+        val grid = binding.uninstallWatchFaceGrid
+        // Spreads the width that the items leave over the gaps. For 900, 245 and 3 columns:
+        // (900-735)/2 = 82. A single column or a negative result gives 0.
+        val gap = if (columnCount > 1) ((totalWidth - itemSize * columnCount) / (columnCount - 1)).coerceAtLeast(0) else 0
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            grid.layoutManager = GridLayoutManager(context, columnCount)
+        } else {
+            layoutManager.spanCount = columnCount
+        }
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        // The decoration reads columnCount from this dialog on each layout pass.
+        val spacing = GridSpacingDecoration(this, false, gap)
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /** True when the screen width or density differs from the one the grid was measured for. */
+    private fun isGridOutdated(): Boolean {
+        val metrics = activity.resources.displayMetrics
+        return metrics.widthPixels != measuredMetrics.widthPixels || metrics.density != measuredMetrics.density
+    }
+
+    private fun refreshGrid() {
+        // An earlier posted refresh may have done the work already.
+        if (!isGridOutdated()) return
+        applyGridLayout(measureGrid(activity.resources.displayMetrics))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The rest of onCreate, posted to run once the views are laid out: the message, the grid of the
      * app's watch faces that go with it (itemSize wide, the leftover width shared out as gaps), and
      * the buttons. An app detail dialog hands the buttons to [UninstallProgressClickListener]; any
@@ -135,17 +182,18 @@
             appName
         )
         if (shownFaces.isNotEmpty() && columnCount > 0) {
-            val totalWidth = (width as? Ref.IntRef)?.element ?: 0
-            // Spreads the width that the items leave over the gaps. For 900, 245 and 3 columns:
-            // (900-735)/2 = 82. A single column or a negative result gives 0.
-            val gap = if (columnCount > 1) ((totalWidth - itemSize * columnCount) / (columnCount - 1)).coerceAtLeast(0) else 0
             val faceAdapter = WatchFaceAdapter(null, shownFaces)
             adapter = faceAdapter
-            binding.uninstallWatchFaceGrid.layoutManager = GridLayoutManager(context, columnCount)
-            // The decoration reads columnCount from this dialog on each layout pass.
-            binding.uninstallWatchFaceGrid.addItemDecoration(GridSpacingDecoration(this, false, gap))
+            applyGridLayout((width as? Ref.IntRef)?.element ?: 0)
             binding.uninstallWatchFaceGrid.adapter = faceAdapter
             binding.uninstallWatchFaceGrid.visibility = View.VISIBLE
+            // A rotation, a fold or a window resize lays the root out again. The refresh is posted
+            // because it requests a layout itself and must not do so during this one.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isGridOutdated()) {
+                    binding.root.post { refreshGrid() }
+                }
+            }
         }
         if (this is AppDetailDialog) {
             binding.uninstallButtonLinearLayout.setOnClickListener(UninstallProgressClickListener(this, 0))
